The feedback recipient check only catches a list that is null, empty or one empty string. Lists such as two empty entries, a whitespace-only entry, or a real address next to a blank one get through, and blank recipients reach the mail app. Such lists should count as not configured, and only real, trimmed addresses should be sent.

Today `sendFeedback` reads `SMARTREVIEW_FEEDBACK_MAIL` as a string array. It throws "No feedback email configured." only when the array is null, has length 0, or has exactly one entry that `TextUtils.isEmpty` reports as empty. Anything else goes unchanged into `Intent.EXTRA_EMAIL`. So a config of {"", ""} passes the check and starts a mail intent with two empty recipients. A single " " entry also passes, because `isEmpty` does not trim. A real address with a trailing space, or next to an empty entry, leaves a broken or empty recipient in the mail app's To field.

The check special-cases a single empty entry, which is why the gaps exist. I could add more special cases to that condition, but that only moves the gap. Instead I build a cleaned array first. It drops null entries and entries that are empty after `trim()`, and it keeps the trimmed form of the rest. Then the existing condition only needs to ask whether the cleaned array is null or has no entries. I keep null as null, so `feedbackEmails == null` still means the config returned nothing. Everything after that point keeps using the same variable.

With `SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK` set, the intent now receives the cleaned array rather than the raw one. It may be empty, and it stays null if the config returned null. This is a visible difference, and the comment describing the disabled case has to say so. The filtering needs `ArrayList` and `List`, so those imports are part of the change. Tests should cover these cases: {"", ""} and {" "} throw when the check is on. An address with surrounding spaces arrives trimmed in `EXTRA_EMAIL`. A mixed list keeps only its non-blank entries in their original order. With the check disabled, a blank-only list yields an empty recipient array instead of blank strings.

For example, a config of {"", " "} has length 2. It currently skips the throw and puts two blank recipients on the intent. Under the new lines the cleaned array has length 0, so the method throws "No feedback email configured." when the check is on. A config holding one address followed by an empty entry currently sends both strings. Under the new lines it sends a one-element array with just the trimmed address.

@@ -20,6 +20,9 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackMailer {
 
     public final Context context;
@@ -32,12 +35,23 @@
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setType("text/plain").setData(Uri.parse("mailto:"));
 
-        String[] feedbackEmails = AppConfig.getInstance().getStringArray("SMARTREVIEW_FEEDBACK_MAIL", "");
-        // Throws when the check is on and the list is null, empty or holds a single empty entry.
-        // With the check disabled, whatever the config returns is passed on as the recipients.
+        String[] configuredEmails = AppConfig.getInstance().getStringArray("SMARTREVIEW_FEEDBACK_MAIL", "");
+        // Null and blank entries are dropped and the remaining addresses trimmed, so lists such as
+        // {"", " "} count as empty. A null config stays null.
+        String[] feedbackEmails = null;
+        if (configuredEmails != null) {
+            List<String> validEmails = new ArrayList<>();
+            for (String email : configuredEmails) {
+                if (email != null && !TextUtils.isEmpty(email.trim())) {
+                    validEmails.add(email.trim());
+                }
+            }
+            feedbackEmails = validEmails.toArray(new String[0]);
+        }
+        // Throws when the check is on and no usable address remains.
+        // With the check disabled, the cleaned list (or null) is passed on as the recipients.
         if (!AppConfig.getInstance().getBoolean("SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK", false) && (feedbackEmails == null
-                || feedbackEmails.length == 0 || (feedbackEmails.length == 1 && TextUtils.isEmpty(
-                feedbackEmails[0])))) {
+                || feedbackEmails.length == 0)) {
             throw new RuntimeException("No feedback email configured.");
         }
         emailIntent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
